The dashboard attendance card says the same things several times over. The donut's hole color is set twice with only the second value counting, its radius is written as a sum, and the argument key and the resource class are spelled out at each use. Worst, slice counts and slice colors sit in two separate lists that agree only because a comment says so, so adding or reordering a category can silently miscolor the chart. Each of these facts should be stated once, with a count and its color kept together. The card must look and behave as it does now.

The card turns four session counts into a donut: attended, late, absent and exempted. The work sits inside the block guarded by the check that timeTable is not null, and it mixes three jobs: styling the chart, building its data, and binding the card with its click listener. The middle job is where the repetition hurts, because it is spread over two lists with other calls between them.

The first list holds the entries, each made by the same expression, new PieEntry around Float.parseFloat around a getter. The second holds the colors, each made by the same AppUtils.getColor call. Nothing in the code ties the second late item to the first. Only the comment about matching order does, and a comment does not fail when someone breaks it. If a fifth category went into the entries and was forgotten in the colors, everything would still compile and the chart would probably reuse a color for the extra slice.

So the count and its color should enter the chart in one step. I want a small helper, addSlice, that takes both lists, the count as a string and the color resource, and appends to both lists. Four calls to it then read as a table of categories, and reordering them moves the color along with the count. The comment about order becomes unnecessary for the callers, and one line at the helper explains why the lists grow together.

I considered a small slice class or an enum of categories. An enum would have to map each constant to a getter on TimeTablePojo, which is more machinery than four fixed rows deserve. I also considered leaving the two lists and only shortening the parse expression, but that removes the typing and keeps the actual hazard. Two parallel lists are what the chart library's data set accepts anyway, so filling them together is the smallest thing that closes the gap.

The four calls and the data set belong in a method of their own, createPieData, which returns a finished PieData. The view code then hands that result to setData in one line, right after the styling calls and before the binding calls. I leave the styling in place, because apart from the hole settings it is a flat run of distinct setters with nothing repeated in it.

The hole settings do need attention. Today setHoleColor is called with Color.BLACK and, a few lines later, with Color.DKGRAY. Nothing is drawn between the two calls, so black never reaches the screen, and a comment exists only to explain which call wins. One call with Color.DKGRAY gives the same hole. The radius is written as 76.0f + 1, which is exactly 77 in float arithmetic, so 77f says the same without asking the reader to add.

The last repetitions are strings and names. The literal "data" is written once where newInstance stores the TimeTablePojo and again where onCreate reads it, and a typo in either would leave timeTable null and the card blank. A private constant, ARG_TIME_TABLE, covers both. Its value has to remain "data", since the platform can save fragment arguments and restore them later, and a changed key would not find what an earlier build stored. The R class is fully qualified in the layout call and in all four color lookups, so a single import makes those lines shorter and changes none of the resources they refer to.

Take ordinary input: attended "30", late "5", absent "10", exempted "5". The present lines produce entries of 30, 5, 10 and 5, which become 60, 10, 20 and 10 percent, colored colorPresent, colorLate, colorAbsent and colorExemption by position. With addSlice the entries list ends up with the same four values in the same order, and the colors list with the same four colors, so the slices are identical.

Now take a late count of "abc". At present the attended entry is added, the second parse throws a NumberFormatException, and setData is never reached; the binding and the click listener after it are skipped too. In the new shape the first addSlice call succeeds, the second throws from the same parse, and createPieData never returns, so setData, setTimeTable and the listener are skipped just the same. A null count also still throws out of the parse. I deliberately do not turn bad counts into zero, because that would show a plausible but wrong chart.

There is one ordering difference to be honest about. Today the chart receives its data before setDrawValues(false) and before the colors are set; afterwards the data set is complete when the chart receives it. On success the result is the same, since all of it happens in one pass before a draw, and the legend, which could pick up the colors early, is disabled. It would matter only if a color lookup itself threw: today the chart would already hold data without its proper colors, and later it would hold none. These are fixed resources packaged with the app, so I do not expect that case, and having no half-configured data set is the saner outcome anyway.

The surface that other code relies on stays put. HomeFragment builds the card through newInstance with a TimeTablePojo, and CalendarClickListener takes the fragment and calls currentCalendar on it. Neither signature changes, the public timeTable and binding fields keep their names and types, and everything I introduce is private. The getters are passed straight to a String parameter, which is the type Float.parseFloat already demands of them.

The comments have to follow the code. The explanation that a non-numeric or null count throws and leaves the chart without data belongs beside the parse in addSlice, and it should name onViewCreated as the place that catches, since the catch is no longer in the same method. The remark about the later hole color call goes away with the call it describes. The percentage example next to setUsePercentValues still holds, including its mention of setDrawValues(false), which createPieData applies.

A test should pin the pairing above all: with four distinct counts, the data set holds them in the order attended, late, absent, exempted, and the color at each index is the one for that category. It should also check that value drawing is off, that a non-numeric count leaves the chart without data and the container without a click handler, and that a fragment from newInstance has its timeTable set after onCreate. The hole color and the radius of 77 are worth one assertion each, because those two settings are rewritten rather than moved.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import in.privevex.models.TimeTablePojo;
+import in.privevex.student.R;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,12 +35,15 @@
 import app.util.AppUtils;
 
 public class TimetableFragment extends Fragment {
+    // Key of the TimeTablePojo in the fragment arguments.
+    private static final String ARG_TIME_TABLE = "data";
+
     public TimeTablePojo timeTable;
     public TimeTablePieBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, in.privevex.student.R.layout.fragment_dashboard_timetable, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_timetable, container, false);
         return binding.getRoot();
     }
 
@@ -48,13 +52,10 @@
         try {
             if (timeTable != null) {
                 PieChart pieChart = binding.chartPie;
-                pieChart.setHoleColor(Color.BLACK);
+                pieChart.setHoleColor(Color.DKGRAY);
                 pieChart.setCenterTextColor(Color.WHITE);
-                // The hole radius is a percentage of the pie radius, here 77, which leaves a thin
-                // ring.
-                pieChart.setHoleRadius(76.0f + 1);
-                // This later call sets the hole color that is shown, dark gray.
-                pieChart.setHoleColor(Color.DKGRAY);
+                // The hole radius is a percentage of the pie radius; 77 leaves a thin ring.
+                pieChart.setHoleRadius(77f);
                 // The four counts become shares of their sum. For example, attended 30, late 5,
                 // absent 10 and exempted 5 give 60, 10, 20 and 10 percent, though
                 // setDrawValues(false) keeps the numbers off the slices.
@@ -63,26 +64,7 @@
                 pieChart.getDescription().setEnabled(false);
                 pieChart.setTouchEnabled(false);
                 pieChart.getLegend().setEnabled(false);
-                ArrayList<PieEntry> entries = new ArrayList<>();
-                // Each count arrives as a string; a non-numeric or null value throws, the catch
-                // logs it, and the chart gets no data.
-                entries.add(new PieEntry(Float.parseFloat(timeTable.getAttendedSession())));
-                entries.add(new PieEntry(Float.parseFloat(timeTable.getLateAttendanceSessions())));
-                entries.add(new PieEntry(Float.parseFloat(timeTable.getAbsentSession())));
-                entries.add(new PieEntry(Float.parseFloat(timeTable.getExemptedSession())));
-
-                PieDataSet dataSet = new PieDataSet(entries, "");
-                PieData data = new PieData(dataSet);
-                pieChart.setData(data);
-                dataSet.setDrawValues(false);
-                // Colors follow the same order as the entries: attended, late, absent, exempted.
-                ArrayList<Integer> colors = new ArrayList<>();
-                colors.add(AppUtils.getColor(in.privevex.student.R.color.colorPresent));
-                colors.add(AppUtils.getColor(in.privevex.student.R.color.colorLate));
-                colors.add(AppUtils.getColor(in.privevex.student.R.color.colorAbsent));
-                colors.add(AppUtils.getColor(in.privevex.student.R.color.colorExemption));
-
-                dataSet.setColors(colors);
+                pieChart.setData(createPieData());
                 binding.setTimeTable(timeTable);
                 binding.llContainer.setOnClickListener(new CalendarClickListener(this));
             }
@@ -91,10 +73,34 @@
         }
     }
 
+    // Builds one colored slice per attendance category, without value labels.
+    private PieData createPieData() {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        addSlice(entries, colors, timeTable.getAttendedSession(), R.color.colorPresent);
+        addSlice(entries, colors, timeTable.getLateAttendanceSessions(), R.color.colorLate);
+        addSlice(entries, colors, timeTable.getAbsentSession(), R.color.colorAbsent);
+        addSlice(entries, colors, timeTable.getExemptedSession(), R.color.colorExemption);
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(false);
+        return new PieData(dataSet);
+    }
+
+    // The chart matches colors to entries by position, so both lists grow together here.
+    private static void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors,
+                                 String count, int colorRes) {
+        // The count arrives as a string; a non-numeric or null value throws, the catch in
+        // onViewCreated logs it, and the chart gets no data.
+        entries.add(new PieEntry(Float.parseFloat(count)));
+        colors.add(AppUtils.getColor(colorRes));
+    }
+
     public static TimetableFragment newInstance(TimeTablePojo timeTable) {
 
         Bundle args = new Bundle();
-        args.putSerializable("data", timeTable);
+        args.putSerializable(ARG_TIME_TABLE, timeTable);
         TimetableFragment fragment = new TimetableFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,7 +128,7 @@
         if (getArguments() != null) {
             // Runs before onViewCreated, so timeTable is set when the chart is built; it stays
             // null without arguments.
-            timeTable = (TimeTablePojo) getArguments().getSerializable("data");
+            timeTable = (TimeTablePojo) getArguments().getSerializable(ARG_TIME_TABLE);
         }
     }
 }
